The swipe pad decides whether a touch was a drag using a fixed 5 pixel box around the down point. The pad already receives its layout scale through setScale, but that scale changes nothing, so on an enlarged layout an ordinary tap with a little finger wobble counts as a drag and the SPACE or ENTER key is silently dropped. The drag tolerance should grow and shrink with the pad's scale on each axis. It should also be adjustable per pad, so a layout can loosen or tighten how much movement still counts as a tap or long press.

Today onTouchEvent records downX and downY on ACTION_DOWN. On every ACTION_MOVE it compares the new posX and posY against that point plus or minus MOUSE_DRAG_GAP, a static constant of 5. Once the finger goes past that box, mouseMoveFlag becomes true, and both onClick and onLongClick return early without writing SPACE or ENTER. The constant is a raw screen pixel count. Meanwhile setScale stores scaleX and scaleY in fields that nothing in the class ever reads. So the information needed to size the box sensibly is already handed to the pad and then ignored.

That is the cause of the weakness. The pad is built from layout info and stretched to whatever the screen and layout call for. A pad scaled up by two is twice as large, and a finger resting on it moves just as many physical millimetres. Yet the box stays 5 pixels, so taps get reclassified as drags much more easily on big layouts. A fixed box also leaves no room for a layout that wants a looser or stricter tap. A pad used mostly for swipes might want a generous tolerance, and one on a small screen might want a tight one.

I want the tolerance to become an instance value, dragGap, that starts at MOUSE_DRAG_GAP. I keep the constant itself because other code may refer to it, and because it documents the default. When a move is checked, I multiply the gap by scaleX for the horizontal bound and by scaleY for the vertical bound, so a non-uniform scale widens the box only along the stretched axis. A small helper does the multiplication. It falls back to the unscaled gap when the scale is not positive, and that includes NaN, because !(scale > 0) is true for it. A broken scale then behaves like today instead of collapsing the box to zero or making it negative. A public setter lets a layout change the base gap, with a getter beside it. Negative values are clamped to 0, because a negative gap would make even the down position itself count as outside the box on the first move.

The code suggests another option: scaling the SwipeHandler's threshold of 50 in the same way. I leave that alone. Its API beyond its constructor, onTouch, setSwipeListener and the SWIPE direction constants is not used here, and I would be guessing at how it takes a threshold. The drag box is wholly owned by this class, so that is the part I can change safely. I also considered storing a pre-multiplied gap inside setScale. Computing it on each move keeps setScale and the new setter independent, so they can be called in either order.

Here are some concrete values. With a down at (100,100) and a move to (106,100), the present code sees 106 > 105 and marks a drag, so a following click sends nothing. After the change, at scale 1 with the default gap, the bound is still 105 and the result is identical. If setScale(2, 2) has been called, gapX is 10 and the bound is 110. The move to (106,100) stays inside, mouseMoveFlag stays false, and the tap sends SPACE. A move to (111,100) is still a drag. With setScale(2, 1), a move to (100,106) is a drag because the vertical gap remains 5.

Callers that never call setScale or the new setter see no difference, since both scales default to 1.0f and the gap defaults to 5. RemoconView constructs the pad the same way as before. The existing test calls onSwipe, onClick and onLongClick directly, with mouseMoveFlag at its default of false, so it keeps sending the same keys. The one visible change is that pads which do get a scale other than 1 now tolerate proportionally more or less movement. That is the point of the change.

Several comments need mending. The file header speaks of a 5 px box. The inline example in onTouchEvent assumes the bound is 105. The comments in onClick and onLongClick say a drag goes "past MOUSE_DRAG_GAP", which is no longer exactly the threshold. I word them in terms of the scaled drag gap.

A test should pin down the default bound, the scaled bound on each axis independently, and the fallback for a zero or negative scale. It should also check that setDragGap with a negative value is clamped to 0. The test can feed MotionEvent down and move events and check mouseMoveFlag. The flag is package-private, so the test needs to sit in the same package or observe whether onClick still writes SPACE.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a pad into key presses sent to the host: swipes send arrow keys, a tap sends
  * SPACE and a long press sends ENTER. onTouchEvent records the down point and marks a drag once
- * the finger leaves a 5 px box. It passes each event to the SwipeHandler and then to View's
+ * the finger leaves a drag box, 5 px by default and multiplied by the pad's scale. It passes each
+ * event to the SwipeHandler and then to View's
  * default handling, which raises onClick or onLongClick. The drag flag stops tap and long-press
  * keys after movement. Keys go through Agency, with the ConnectionHandler when one was given.
  */
@@ -27,6 +28,10 @@
 {
     MouseFunc mouseFunc = new MouseFunc();
     static final int MOUSE_DRAG_GAP = 5;
+    /**
+     * Drag tolerance in unscaled pixels; multiplied by scaleX and scaleY when a move is checked.
+     */
+    float dragGap = MOUSE_DRAG_GAP;
     SwipeHandler swipeHandler = new SwipeHandler(50);
     float posX = 0.0f;
     float posY = 0.0f;
@@ -65,7 +70,7 @@
     @Override
     public boolean onLongClick(View v)
     {
-        // A drag that went past MOUSE_DRAG_GAP must not also send ENTER.
+        // A drag that went past the scaled drag gap must not also send ENTER.
         if (mouseMoveFlag)
         {
             return false;
@@ -87,7 +92,7 @@
     @Override
     public void onClick(View v)
     {
-        // A drag past MOUSE_DRAG_GAP does not also send SPACE.
+        // A drag past the scaled drag gap does not also send SPACE.
         if (mouseMoveFlag)
         {
             return;
@@ -120,11 +125,14 @@
         {
             posX = event.getX();
             posY = event.getY();
-            // A down at (100,100) and a move to (106,100) passes 105 and counts as a drag.
-            if (posX > downX + MOUSE_DRAG_GAP ||
-                    posX < downX - MOUSE_DRAG_GAP ||
-                    posY > downY + MOUSE_DRAG_GAP ||
-                    posY < downY - MOUSE_DRAG_GAP)
+            float gapX = getScaledGap(scaleX);
+            float gapY = getScaledGap(scaleY);
+            // At scale 1 with the default gap, a down at (100,100) and a move to (106,100)
+            // passes 105 and counts as a drag; at scale 2 the bound is 110.
+            if (posX > downX + gapX ||
+                    posX < downX - gapX ||
+                    posY > downY + gapY ||
+                    posY < downY - gapY)
             {
                 mouseMoveFlag = true;
             }
@@ -142,6 +150,25 @@
     {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+    }
+
+    public void setDragGap(float dragGap)
+    {
+        // A negative tolerance would mark every move as a drag.
+        this.dragGap = dragGap < 0 ? 0 : dragGap;
+    }
+
+    public float getDragGap()
+    {
+        return dragGap;
+    }
+
+    float getScaledGap(float scale)
+    {
+        // A zero, negative or NaN scale leaves the gap unscaled.
+        if (!(scale > 0))
+            return dragGap;
+        return dragGap * scale;
     }
 
     public void start()
